Peak extraction reports nothing for a flat top: when two neighbouring ticks share the highest score, both are rejected. A strong tick whose crest levels off, as a clipped signal would produce, therefore vanishes, and the maximum-position estimate can come back empty. Callers should be able to ask either operation to report such a crest once, at its earliest tick. Results for existing calls must stay the same.

extractPeaks compares each tick with its neighbours on both sides, up to timeDiffInSeconds away, and clears isPeak as soon as a neighbour scores as high or higher. The forward scan uses >=, and the comment above the loops states the rule for both directions: equal scores disqualify both ticks. That is a clear definition of a strict maximum, but it loses a crest completely when its top is level. estimatePositionMax works from these peaks, so it cannot return a crest that extractPeaks never reported.

Take the scores 1, 8, 8, 1 at 0.000, 0.001, 0.002 and 0.003 seconds, with an interval of 0.002. Today the first 8 is rejected by the second and the second by the first, while both ticks scoring 1 have an 8 next to them, so the list is empty. If maxScore is 1.0 in estimatePositionMax, the threshold is 1.1 and a score of 8 would pass easily, yet there is no such peak to test and the method returns null. With the new option set, extractPeaks returns the tick at 0.001, and estimatePositionMax returns it too if no later peak exceeds the threshold.

I add a keepFlatTops parameter to both methods, false by default. When it is set, only the forward comparison relaxes from >= to >, while the backward scan keeps rejecting ties. This asymmetry is what makes a level top count once: the earliest tick survives, and each later one still finds an equal score behind it. Relaxing both directions would report every tick of the crest. Returning the middle of the crest would be more symmetric, but it needs a search for the end of the plateau, and an averaged time might not belong to any stored tick. The amplitude estimation passes extracted peaks to findIndex, so peaks should remain real ticks from the run.

The option has to be opt-in, because a level stretch is not always a crest. With it set, the first tick of a constant run also counts as a peak if nothing higher lies within the interval. In estimatePositionMax the threshold still filters such ticks: a constant score of 2 with a maxScore of 2 gives a threshold of 2.2, so the result stays null. A plateau longer than the interval also yields one peak, as long as neighbouring ticks are no further apart than the interval. Two separate crests of equal height within the interval collapse into the earlier one.

Existing Kotlin calls such as extractPeaks(0.0015) compile unchanged and take the same comparison as before. I put @JvmOverloads on both methods so that the old signatures also remain for any Java caller. Tests should pin the four-score example with the option off and on, a plateau longer than the interval, a constant run passed to estimatePositionMax, and a single sharp peak that gives the same result either way.

@@ -171,8 +171,12 @@
 
     /**
      * Estimate the maximum position of a ticks
-     */
-    fun estimatePositionMax(): WatchTick? {
+     *
+     * With [keepFlatTops] set, a tick whose crest is level (for example a clipped signal) can be
+     * returned as well, represented by the first tick of that crest.
+     */
+    @JvmOverloads
+    fun estimatePositionMax(keepFlatTops: Boolean = false): WatchTick? {
         val positionWithLimits = toArray()
 
         // max audio score
@@ -187,7 +191,7 @@
         // 110% of max audio score limits for tick
         val threshold = maxScore * 1.1
         // positionImpact place of the tick
-        val peaks = extractPeaks(0.002)
+        val peaks = extractPeaks(0.002, keepFlatTops)
         for (i in peaks.size - 1 downTo 0) {
             if (peaks[i].score > threshold)
                 return peaks[i]
@@ -437,11 +441,18 @@
      * [timeDiffInSeconds] scores as high or higher.
      *
      * The given interval is used for searching data range in negative and positive time direction.
-     */
-    fun extractPeaks(timeDiffInSeconds: Double): List<WatchTick> {
+     *
+     * With [keepFlatTops] set, a later neighbour with an equal score no longer rules a tick out, so
+     * a flat top is reported once, by its first tick. For example, scores 1, 8, 8, 1 within the
+     * interval give the first 8 instead of no peak. The first tick of any other constant stretch
+     * is reported too if nothing within the interval scores higher.
+     */
+    @JvmOverloads
+    fun extractPeaks(timeDiffInSeconds: Double, keepFlatTops: Boolean = false): List<WatchTick> {
         // Both neighbour scans stop at the first tick beyond the time limit, so each tick only
-        // compares against its time-adjacent run. Equal scores disqualify both ticks, so a flat
-        // top of two equal values yields no peak.
+        // compares against its time-adjacent run. By default equal scores disqualify both ticks,
+        // so a flat top of two equal values yields no peak. With keepFlatTops only the backward
+        // scan rejects equal scores, which leaves the first tick of the flat top.
         val peaks = ArrayList<WatchTick>()
         val all = ArrayList(q)
         for (x in all.indices) {
@@ -450,7 +461,12 @@
                 if (abs(all[x].time - all[i].time) > timeDiffInSeconds) {
                     break
                 }
-                if (all[i].score >= all[x].score) {
+                val ruledOut = if (keepFlatTops) {
+                    all[i].score > all[x].score
+                } else {
+                    all[i].score >= all[x].score
+                }
+                if (ruledOut) {
                     isPeak = false
                 }
             }
